Once a group announcement has been sent off for publishing, the screen has no way to back out. The loading indicator stays up until the server answers or the call fails, however long that takes, and the outcome is still reported to someone who has changed their mind. Let the screen call off an announcement that is still being published: loading should close, nothing further should be reported for it, and the screen should learn whether there was anything to call off. Publishing that nobody calls off must behave exactly as today.

The observer built in createSubscriber is handed a Disposable in onStart, and the present code does nothing with it except let it go. That object is the only handle on the running request, and subscribe(subscriber) returns nothing that could replace it. So once publishAnnouncement has subscribed, neither the presenter nor the screen can stop the call. The file header says as much from another side: no ActivityEvent is passed, so the lifecycle does not end it either.

The activity cannot work around this from outside. It keeps the presenter in a private field and calls publishAnnouncement on it, and that call is void. It could hide its own loading indicator, but the observer would still run later, toast the server message and call showResult with the "00" marker. The ability has to live in the presenter, next to the point where the Disposable arrives.

Binding the request to an ActivityEvent, as the header says the other presenters do, is the obvious alternative. I do not choose it because it answers a different need. It would end a publish when the activity reaches some lifecycle stage, not when the user decides to back out while still on the screen. It would also change what happens to every existing publish when the user leaves, and nobody asks for that here. An explicit cancelAnnouncement leaves the decision with the screen.

The next question is what to remember. The subscriber field holds only the latest observer, and each publish replaces it. Nothing in publishAnnouncement prevents a second call while the first is still running, so a single remembered Disposable would lose the older request in just the same way. I therefore keep a CompositeDisposable, runningPublishes, which belongs to the RxJava 2 package that Disposable already comes from. Each publish adds itself in onStart, and cancelling clears the whole set. Clearing disposes the members but leaves the container usable, so a later publish works normally, which would not be true if I disposed the container itself.

A finished publish has to leave that set, otherwise the screen would be told that something was stopped when nothing was running. Each observer therefore keeps its own publishDisposable and hands it to forgetPublish as the first step of both onFailure and onSuccess. Doing it first matters: the remaining handling calls into the view, and if the view reacts by calling cancelAnnouncement, a publish whose answer is already in should no longer count as running. I use delete rather than remove, because remove would also dispose the stream while its own callback is executing.

forgetPublish tolerates a null. In the normal order onStart comes before any outcome, so the field is set by then. BaseObserver is a shared class, though, and it could conceivably report a failure before it passes the Disposable on; delete rejects null, and an exception there would swallow the failure toast. One condition is a cheap way to make sure the bookkeeping never gets in the way of the existing reporting.

Take a title "Exam moved" published over a slow connection, with the user pressing back after two seconds. Under the present lines onStart shows loading, the Disposable is dropped, and when a reply such as {"success":true,"message":"ok"} comes in, the view gets "00" and the message is toasted. Under the new lines the activity calls cancelAnnouncement at that moment: the set holds one entry, it is cleared, closeLoading runs and the method returns true. The reply then reaches no observer, so there is neither a result nor a toast. If the same reply arrives before the back press, onSuccess has already taken the entry out, and cancelAnnouncement returns false without touching the view.

With two publishes started in quick succession, the set holds two entries. If the first fails, only its own entry goes, and cancelAnnouncement afterwards still stops the second and returns true. With one remembered Disposable and a careless reset in onFailure, that second request would have slipped away, which is the main reason I accept the slightly heavier container.

There is one limit I cannot remove from the client side. Calling off a publish stops the device from waiting for it, but the server may already have accepted the announcement. Promising a recall would be wrong, so the Javadoc on cancelAnnouncement says this plainly. For the same reason the method shows no message of its own: it returns a boolean, and the activity can choose its wording, or use the value to decide whether a back press is used up or should leave the screen.

Existing use is unaffected. publishAnnouncement keeps its signature and its call to publishNotice, and onFailure, onStart and onSuccess only gain the bookkeeping ahead of what they already do. The guarantee that nothing arrives after a cancel relies on the cancel and the callbacks running on the same thread. applySchedulers probably delivers on the main thread, as these callbacks touch the view directly, but that is worth confirming. The header comment also needs to mention the new way a publish can end, since it currently describes loading as closed only after a reply or a failure.

A test should use a service that returns a subject under its control. It should pin down that cancelling before the reply closes loading once, returns true and leaves showResult uncalled when the subject emits later. It should also check that cancelling with nothing running, or after success or failure, returns false and does not call closeLoading again, that two overlapping publishes are both stopped by one call, and that a new publish after a cancel still reports its "00".

@@ -2,8 +2,10 @@
  * Publishes a group announcement through the message group service and reports back to a
  * DownloadHistoryView. publishAnnouncement builds a new observer, stores it in subscriber and
  * subscribes it through RequestHelper.applySchedulers. No ActivityEvent is passed there, unlike
- * the lifecycle-bound helpers in the other presenters. The observer shows loading at start and
- * closes it after the reply is handled or on failure.
+ * the lifecycle-bound helpers in the other presenters, so a publish runs until its reply or
+ * failure unless cancelAnnouncement stops it. The observer shows loading at start and closes it
+ * after the reply is handled or on failure. For a cancelled publish, cancelAnnouncement closes
+ * the loading and the observer reports nothing more.
  */
 package com.ixvorio.fenxiao.presenter.auditorium;
 
@@ -19,6 +21,7 @@
 import com.ixvorio.fenxiao.utils.ToastUtils2;
 import com.ixvorio.fenxiao.view.activity.auditorium.EditorialGroupAnnouncementActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
      * Latest observer; each publish replaces it.
      */
     private BaseObserver subscriber;
+    /**
+     * Every publish that has started and has neither been answered nor failed yet. There can be
+     * more than one, because a new publish does not stop the one before it.
+     */
+    private final CompositeDisposable runningPublishes = new CompositeDisposable();
+
     public EditorialGroupAnnouncementPresenter(DownloadHistoryView baseView, EditorialGroupAnnouncementActivity baseActivity) {
         super(baseView, baseActivity);
     }
@@ -41,8 +50,14 @@
      */
     private void createSubscriber(String type){
         subscriber = new BaseObserver("EditorialGroupAnnouncem" + type) {
+            /**
+             * Handle of this publish only, so that its end leaves other running ones alone.
+             */
+            private Disposable publishDisposable;
+
             @Override
             protected void onFailure(ApiException e) {
+                forgetPublish(publishDisposable);
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -52,6 +67,8 @@
 
             @Override
             protected void onStart(Disposable d) {
+                publishDisposable = d;
+                runningPublishes.add(d);
                 if (getView() != null) {
                         getView().showLoading();
                 }
@@ -59,6 +76,7 @@
 
             @Override
             protected void onSuccess(Object response) {
+                forgetPublish(publishDisposable);
                 Log.i("EditorialGroupAnnouncem","onSuccess: " + response.toString());
                 // On success the view gets the marker "00"; on failure it gets no result at all.
                 // Either way the server message is toasted through ToastUtils2 on the activity.
@@ -100,5 +118,38 @@
         }
     }
 
+    /**
+     * Calls off every announcement that is still being published. Loading is closed, and neither
+     * a result nor a message is reported for them afterwards. A new announcement can be published
+     * right away.
+     *
+     * This only stops waiting for the server. A request that has already reached it may still be
+     * carried out, so the announcement can appear in the group all the same.
+     *
+     * @return true if at least one publish was running and has been stopped, false if there was
+     * nothing to call off; in that case the view is not touched
+     */
+    public boolean cancelAnnouncement() {
+        if (runningPublishes.size() == 0) {
+            return false;
+        }
+        // clear() and not dispose(): the container has to accept later publishes.
+        runningPublishes.clear();
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Takes a finished publish out of the running ones without disposing it, since its own
+     * callback is still executing. The handle is null if the publish failed before it started.
+     */
+    private void forgetPublish(Disposable d) {
+        if (d != null) {
+            runningPublishes.delete(d);
+        }
+    }
+
 
 }
